The floating overtext is always drawn with a one-pixel shadow in the overtextcols colour, offset down and to the right. Pages that want plain overlay text, or whose shadow smears against the LED grid, cannot turn it off. An applet parameter should control whether the shadow is drawn, with the current look kept by default.

Today drawOverText always does the same two steps. It sets backg and draws overText at posx+1, posy+1 as a shadow. It then sets foreg and draws the text again at posx, posy. initOverText reads position, font and the two colours from parameters, but nothing decides whether the shadow pass happens. The shadow is hard-wired.

I want a new "overtextshadow" parameter, read in initOverText next to the other overtext parameters. It will set a boolean field that drawOverText checks before the shadow pass. I will parse it the same way readParams parses "interactive". If the parameter is missing, the shadow stays on. If it is present, only "YES" in any case keeps it on, and anything else turns it off. Existing pages set no such parameter, so they render exactly as before. I thought about turning the shadow off when overtextcols equals overtextcol, but that hides a behaviour in a colour choice. An explicit switch in the file's existing YES/NO style is clearer.

The field defaults to true where it is declared. initOverText only runs the parameter branch when "overtext" is set, and drawOverText is probably only reached in overMode 1 and 3, which need hasOverText. So the default never matters when there is no overtext, but it stays safe. backg is still parsed even when the shadow is off. That is harmless and keeps the existing parameter handling unchanged. The foreground pass, posx/posy and the baseline calculation do not change.

Here are some examples. With overtext="Hi" and no overtextshadow, the shadow is drawn as today. With overtextshadow="no" or "off", overTextShadow becomes false and only the foreg string at posx, posy is drawn. With "Yes" it stays true. A test should paint a frame with overtext set and overtextshadow="NO". It should check that no backg-coloured pixels appear where only the shadow would fall. A second test should confirm the default still draws the shadow.

@@ -71,6 +71,7 @@
     Font overTextFont;
     FontMetrics overTextMetrics;
     int posx, posy;
+    boolean overTextShadow=true; // Draw the shadow under the floating text
     /*F**
     * info
     */
@@ -1056,6 +1057,12 @@
                 posy=(height>>1)-(baseline>>1);
             else
                 posy=Integer.parseInt(s)+baseline;
+            s=getParameter("overtextshadow");
+            // Shadow on by default. When the parameter is present, only "YES" (any case) keeps it.
+            if( s==null )
+                overTextShadow=true;
+            else
+                overTextShadow=s.equalsIgnoreCase("YES");
         }
     }
     /*F**
@@ -1066,9 +1073,12 @@
     void drawOverText(Graphics g)
     {
         g.setFont(overTextFont);
-        g.setColor(backg);
-        /*Keep a good look*/
-        g.drawString(overText,posx+1,posy+1);
+        if (overTextShadow)
+        {
+            g.setColor(backg);
+            /*Keep a good look*/
+            g.drawString(overText,posx+1,posy+1);
+        }
         g.setColor(foreg);
         g.drawString(overText,posx,posy);
     }
